BaseBuffer reads and writes bytes, shorts and ints only as signed values. A caller storing a count of 200 in one byte reads back -56 and must mask it by hand. A caller writing 300 must narrow it first, which silently stores 44. Please offer unsigned access for 8, 16 and 32 bit fields, both relative and at an index, with results wide enough to hold the full range. Writing a value that does not fit must fail with an IllegalArgumentException and leave the position and contents alone. Existing signed operations and subclasses must keep working unchanged.

Every narrow accessor here uses a signed Kotlin type. putByteAt takes a Byte, getShortAt returns a Short, putIntAt takes an Int, and the relative readers readByte, readShort and readInt return the same signed types. That is fine for numbers that are meant to be signed. For lengths, counts and flags that use the full width of the field, it leaves the conversion to each caller.

The conversion is easy to get wrong in both directions. On the way out, a forgotten mask turns large values negative. On the way in, toByte() and toShort() discard the high bits without complaint, so an oversized value becomes a plausible small one. The second mistake is worse, because nothing fails at the point where the data is damaged.

Take the value 200 in a one-byte field. Today the caller writes putByte(200.toByte()), which passes -56, and readByte() then yields -56. The caller has to know to apply and 0xFF to recover 200. With the new operations, putUnsignedByte(200) passes the same -56 to putByte, so the stored byte is identical, and readUnsignedByte() returns 200.

Now take 300 for the same field. Today 300.toByte() is 44, and putByte(44) has no way to tell that anything was lost. With the new operation, 300 is compared with 255 first and the call throws IllegalArgumentException with the message "Bad unsigned value 300/255". Because the argument is evaluated before putByte is entered, the position has not moved and no byte has been written.

I want this in the base class as concrete functions, not as more abstract declarations. An abstract member would force HeapByteBuffer and MappedBuffer to implement the same masking twice, and they would stop compiling until they did. Unsigned access needs nothing from the storage, because the bit pattern is the same either way. It can therefore forward to the signed operation and convert the value around that call.

Forwarding also settles byte order and bounds without any new decisions. HeapByteBuffer, for example, reads a short through LittleEndian.shortLE after checkIndex(index, 2), and getUnsignedShortAt simply goes through that override. If I assembled the value from single bytes in the base class, I would have to repeat the byte order there, and the two could drift apart.

Kotlin has UByte, UShort and UInt, and I considered using them as the parameter and result types. They are inline classes, so functions that take them get mangled JVM names, which makes them awkward to call from Java. They would also leave the narrowing problem where it is, since 300.toUByte() quietly gives 44 as well. Widening to Int for bytes and shorts, and to Long for ints, keeps ordinary arithmetic on the caller's side and leaves room for the range check.

Each read is a widening followed by a mask. Widening sign-extends, so a short holding -25536 becomes the Int -25536, and and 0xFFFF turns it into 40000. For ints, the conversion to Long has to come before the mask, and the mask itself has to be the Long 0xFFFFFFFFL. An Int result could not represent anything above 2147483647. A stored -1294967296 therefore comes back as 3000000000.

The largest value of an unsigned field is also the mask that selects its bits, so one constant per width serves both the check and the read. I keep the three constants in a private companion object so that they do not become part of what callers can use. The check comes in an Int and a Long version, because the byte and short operations take Int while the int operations take Long. Both versions reject negative values as well as values above the maximum.

Rejecting negatives is a deliberate choice. Someone could argue that -1 should be accepted as shorthand for all bits set, but then a value written as -1 would read back as 255, and the round trip would no longer hold. A caller who really wants that bit pattern can still use the signed operation. Zero and the exact maximum are both accepted, since the comparisons are value < 0 and value > max.

For the absolute writes there is an ordering question when both the index and the value are wrong. The value is checked while the arguments are evaluated, so IllegalArgumentException wins over whatever the signed write would throw for the index. I think that is acceptable, because neither outcome writes anything. With a valid value, a bad index or a full buffer fails exactly as the signed operation fails.

I leave the 64 bit case out. There is no wider primitive to return, so an unsigned long accessor would have to hand back the same Long that readLong and getLongAt already give. MetaInfo compares freshness with getLongAt(8) for inequality only, and signedness makes no difference to that.

Compatibility looks safe, since no existing declaration changes. The one thing still to check is whether a subclass already declares a member with one of the new names and parameters, because a final function in the base class would then clash with it. The names are specific enough that this is probably not the case. The header comment also needs a sentence, so that someone writing a new subclass knows that only the signed forms are theirs to implement.

Tests should pin the edges of each width: 0, the largest signed value, the next value up and the maximum, written and read back both relatively and by index. They should also confirm that -1 and the maximum plus one throw, that the position is the same before and after a rejected relative write, and that the bytes already in the buffer are untouched. A last case should write 200 unsigned and read it as -56 through readByte, which proves that the stored format is shared.

@@ -5,6 +5,9 @@
  * checkIndex validates an absolute range against the limit. The invariant is 0 <= position <=
  * limit <= size, with the mark either -1 or not beyond the limit. clear, flip, rewind, setLimit
  * and setPosition keep this invariant, while setMark and the Raw setters do no checking.
+ * The unsigned operations are built here on the signed ones: reads widen byte and short to Int
+ * and int to Long, and writes check the range of the value before narrowing it. Subclasses only
+ * implement the signed forms.
  */
 package app.pritetor.core
 
@@ -135,6 +138,24 @@
         return position++
     }
 
+    /**
+     * Rejects a value that an unsigned field with the given maximum cannot hold, so that narrowing
+     * it afterwards loses no bits: with max 255, 200 passes while 300 and -1 throw.
+     */
+    private fun checkUnsigned(value: Int, max: Int): Int {
+        if (value < 0 || value > max) {
+            throw IllegalArgumentException("Bad unsigned value $value/$max")
+        }
+        return value
+    }
+
+    private fun checkUnsigned(value: Long, max: Long): Long {
+        if (value < 0 || value > max) {
+            throw IllegalArgumentException("Bad unsigned value $value/$max")
+        }
+        return value
+    }
+
     abstract fun getBoolean(index: Int): Boolean
 
     abstract fun putBoolean(value: Boolean): BaseBuffer
@@ -147,11 +168,48 @@
 
     abstract fun putByteAt(index: Int, value: Byte): BaseBuffer
 
+    /**
+     * Accepts 0..255 and stores the same bits as putByte(value.toByte()). A value outside that
+     * range throws before the position moves.
+     */
+    fun putUnsignedByte(value: Int): BaseBuffer {
+        return putByte(checkUnsigned(value, UNSIGNED_BYTE_MAX).toByte())
+    }
+
+    /**
+     * Absolute form of putUnsignedByte; the value is checked before the index.
+     */
+    fun putUnsignedByteAt(index: Int, value: Int): BaseBuffer {
+        return putByteAt(index, checkUnsigned(value, UNSIGNED_BYTE_MAX).toByte())
+    }
+
     abstract fun getShortAt(index: Int): Short
 
     abstract fun putShort(value: Short): BaseBuffer
 
     abstract fun putShortAt(index: Int, value: Short): BaseBuffer
+
+    /**
+     * Returns the short at index as 0..65535; a stored -25536 comes back as 40000.
+     */
+    fun getUnsignedShortAt(index: Int): Int {
+        return getShortAt(index).toInt() and UNSIGNED_SHORT_MAX
+    }
+
+    /**
+     * Accepts 0..65535 and stores the same bits as putShort(value.toShort()). A value outside that
+     * range throws before the position moves.
+     */
+    fun putUnsignedShort(value: Int): BaseBuffer {
+        return putShort(checkUnsigned(value, UNSIGNED_SHORT_MAX).toShort())
+    }
+
+    /**
+     * Absolute form of putUnsignedShort; the value is checked before the index.
+     */
+    fun putUnsignedShortAt(index: Int, value: Int): BaseBuffer {
+        return putShortAt(index, checkUnsigned(value, UNSIGNED_SHORT_MAX).toShort())
+    }
 
     /**
      * These byte-array helpers only forward to the abstract putArray, putSliceAt and putAll.
@@ -171,6 +229,29 @@
 
     abstract fun putIntAt(index: Int, value: Int): BaseBuffer
 
+    /**
+     * Returns the int at index as 0..4294967295. The result is a Long because the upper half of
+     * that range does not fit an Int.
+     */
+    fun getUnsignedIntAt(index: Int): Long {
+        return getIntAt(index).toLong() and UNSIGNED_INT_MAX
+    }
+
+    /**
+     * Accepts 0..4294967295 and stores the same bits as putInt(value.toInt()). A value outside
+     * that range throws before the position moves.
+     */
+    fun putUnsignedInt(value: Long): BaseBuffer {
+        return putInt(checkUnsigned(value, UNSIGNED_INT_MAX).toInt())
+    }
+
+    /**
+     * Absolute form of putUnsignedInt; the value is checked before the index.
+     */
+    fun putUnsignedIntAt(index: Int, value: Long): BaseBuffer {
+        return putIntAt(index, checkUnsigned(value, UNSIGNED_INT_MAX).toInt())
+    }
+
     fun setByte(index: Int, value: Byte) {
         putByteAt(index, value)
     }
@@ -214,6 +295,13 @@
     }
 
     fun getByteAt(index: Int): Byte = getByte(index)
+
+    /**
+     * Returns the byte at index as 0..255; a stored -56 comes back as 200.
+     */
+    fun getUnsignedByteAt(index: Int): Int {
+        return getByte(index).toInt() and UNSIGNED_BYTE_MAX
+    }
 
     abstract fun getLongAt(index: Int): Long
 
@@ -247,5 +335,31 @@
     abstract fun readInt(): Int
     abstract fun readLong(): Long
 
+    /**
+     * Relative unsigned reads move the position exactly as the signed read they are built on, and
+     * return the value widened so that it is never negative.
+     */
+    fun readUnsignedByte(): Int {
+        return readByte().toInt() and UNSIGNED_BYTE_MAX
+    }
+
+    fun readUnsignedShort(): Int {
+        return readShort().toInt() and UNSIGNED_SHORT_MAX
+    }
+
+    fun readUnsignedInt(): Long {
+        return readInt().toLong() and UNSIGNED_INT_MAX
+    }
+
     abstract fun putPartial(bytes: ByteArray, offset: Int, length: Int): BaseBuffer
+
+    /**
+     * Each constant is the largest value of its unsigned field and also the mask that removes the
+     * sign extension after widening.
+     */
+    private companion object {
+        private const val UNSIGNED_BYTE_MAX = 0xFF
+        private const val UNSIGNED_SHORT_MAX = 0xFFFF
+        private const val UNSIGNED_INT_MAX = 0xFFFFFFFFL
+    }
 }
